The in-memory pipeline client test has a single scenario that walks one pipeline through create, get, terminate and log append/read. Several things the handlers promise are never checked. Ids count up across posts. Terminating one pipeline should not touch another. Terminating an unknown id should answer with an empty payload and store nothing. A later log append should continue the line numbering. Logs should stay separate per stage and per pipeline. Cover these cases so that a regression in the client's routing or in request mapping shows up. Also tighten the existing scenario where it leaves obvious values unchecked.

Today the test class builds a `PoomCIPipelineAPIHandlers` whose lambdas keep state in two concurrent maps and an `AtomicInteger`. It then drives that state through a `PoomCIPipelineAPIHandlersClient` with a single-thread executor. The one test, `createGetTerminateAPipelineAndAppendAndReadItsStageLogs`, creates a pipeline, reads it, patches it to FAILURE, appends two log lines to MAIN/build and reads them back. That exercises every handler at least once. It never puts two pipelines, two stages or two appends next to each other, so it cannot tell whether the client passes the right pipeline id, stage name or payload through on each call.

The handler comments describe behaviour that no assertion pins down. The patch handler's comment says an unknown id leaves nothing stored and yields a 200 with a null payload. The logs patch handler's comment says that a later call to the same stage "would continue at 3". The class header says the first step always yields "p1", but the test reads the id out of the X-entity-id header and never compares it with "p1". These are the gaps I want to close, using only the handlers already in the file and the client calls the existing test already makes.

I add separate test methods rather than growing the single scenario. Each case then fails on its own with a readable name. Separate methods also rest on a fact worth stating: JUnit 5 creates a fresh instance of the test class per method by default. So `pipelines`, `logs`, `ids`, `executor` and `client` are all new for every test. Every test therefore starts at id "p1", and `stopExecutor` shuts down that test's own executor. The class header currently speaks of "the single test" and claims the first step always yields "p1" because of the ordering within that one test. Once there are several tests, that wording is false, so I rewrite it. It will explain the per-method instance, keep the description of the first scenario, and say what the other tests are for.

Creating a pipeline and reading one back are repeated in almost every new case. I add two private helpers below `stopExecutor`. One posts a trigger with a given trigger id and name and returns the `xEntityId()` of the 201. The other gets a pipeline by id and returns the 200 payload. Both declare `throws Exception`, the same as the existing test method, because I do not want to assume what the client calls throw. I deliberately do not add helpers for log appends. The element type of the `payload(...)` varargs on the logs patch request is not spelled out anywhere in the file, and a helper would have to name it. The log calls stay inline, exactly as the existing test writes them.

The first new case posts twice. Under the current handler, `incrementAndGet` gives 1 and then 2, so the ids are "p1" and "p2". I assert both values and then read each pipeline back. The first keeps trigger id "t1" and the second keeps name "app". If the client mixed up ids or reused a request object, one of those reads would return the wrong trigger.

The second case terminates only one of two pipelines. `computeIfPresent` only touches the entry under the patched id. So afterwards the first pipeline's run is DONE, and the second's is still RUNNING with no exit, which the post handler's comment says it starts with. I assert `assertNull` on the untouched pipeline's `status().exit()`. That needs a new static import of `assertNull` next to `assertEquals`.

The third case patches the id "missing", which was never posted. `computeIfPresent` finds no entry, returns null and stores nothing, so the patch response's payload is null. A follow-up get of "missing" hits `this.pipelines.get` and also yields null. The unknown patch never touches `ids`, so the next real post still yields "p1". I assert that too. It shows that the failed patch neither created a pipeline nor consumed an id.

The fourth case appends "compiling" and "done" to MAIN/build and then, in a second call, appends "tested". The handler computes each line number as the list size plus one, just before adding. The first call adds lines 1 and 2. In the second call the list size is 2, so "tested" becomes line 3. Under the present file nothing checks this, and a handler that restarted the numbering on each call would still pass. The new case reads the stage back and expects three entries. It also expects the third entry to equal a `LogLine` built with line 3L and content "tested", the same equality the existing test already relies on for line 2. It also checks that the second append's Location is still "/pipelines/{id}/logs", since the handler leaves stage type and name out of it.

The fifth case keeps two stages and two pipelines apart. It appends "compiling" to p1's MAIN/build and "testing" to p1's MAIN/test. Reading MAIN/test must give one entry, numbered 1, with content "testing", not two entries. The handler keys logs by "pipelineId/stageType/stageName", so a fresh list is created for "p1/MAIN/test". Reading MAIN/build for p2, which never had logs appended, finds no key, and the 200 payload is null. I keep the stage type at "MAIN" in every call, because that is the only value the file uses. Inventing another type could trip a client-side check I have not confirmed.

Besides the new cases, the existing scenario gets three sharper checks. After creation it asserts that the id equals "p1", which is what the header comment has always claimed. After the first get it asserts that the trigger's name is "lib", next to the existing trigger id check. I read the name through `trigger().name()` because the trigger builder's `name` and the request payload's `name()` accessor are both already used in the file. After the patch it asserts that the terminated pipeline still carries trigger id "t1". `withStatus` should only replace the status, and this confirms that the patch response is a copy of the whole stored pipeline and not just a new status. None of the existing assertions are dropped or loosened.

For edge cases, null payloads on 200 responses are the main risk. The patch handler's own comment says the response carries a null payload for an unknown id, so building it succeeds. The get handler builds its response the same way, so I expect the same there, and the stage logs get likewise passes through whatever `this.logs.get` returns. If the client turned a null payload into an empty collection or threw, these tests would expose it, and that is exactly what they are for. Lambdas capture the local ids, which are effectively final strings, so no extra copies are needed.

Ordering among test methods does not matter, because each runs on its own instance with its own maps and counter. No test relies on another having run first. That is why the header now explains the fresh instance rather than an order of steps.

Nothing in the handlers, field declarations or client wiring changes. The field initialiser order comment above `client` stays true, and `stopExecutor` still shuts down the executor after every test, now several times per run instead of once. The file has no outside callers to keep compatible; it is a test class with private helpers.

What these tests pin down, in short, is this. Ids increase per post from "p1". A patch affects only its own pipeline, and for an unknown id it returns nothing and creates nothing. Log line numbers continue across appends to a stage. Log lists are keyed by pipeline and stage, and the logs Location ignores the stage.

@@ -3,13 +3,16 @@
  * `PoomCIPipelineAPIHandlersClient` routes each call to the lambdas of a
  * `PoomCIPipelineAPIHandlers` built here, with the single-thread executor as a constructor
  * argument. The lambdas keep their state in two concurrent maps, one of pipelines and one of log
- * lines, plus an id counter. The single test runs create, get, terminate, append logs and read
- * logs in that order, and each step reads the map state left by the one before. The first step
- * therefore always yields id "p1".
+ * lines, plus an id counter. JUnit creates a new instance of this class for each test, so every
+ * test starts from empty maps and its first post always yields id "p1". The first test runs
+ * create, get, terminate, append logs and read logs in that order, and each step reads the map
+ * state left by the one before. The other tests pin down how the handlers keep pipelines, stages
+ * and successive log appends apart.
  */
 package org.ixratro.poom.ci.pipeline.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -96,22 +99,39 @@
         this.executor.shutdownNow();
     }
 
+    /**
+     * Posts a GITHUB_PUSH trigger with the given id and name and returns the generated pipeline id
+     * taken from the X-entity-id header of the 201 response.
+     */
+    private String createPipeline(String triggerId, String name) throws Exception {
+        return this.client.pipelines().post(request -> request
+                .payload(trigger -> trigger.triggerId(triggerId).name(name).type(PipelineTrigger.Type.GITHUB_PUSH)))
+                .status201().xEntityId();
+    }
+
+    private Pipeline getPipeline(String id) throws Exception {
+        return this.client.pipelines().pipeline().get(request -> request.pipelineId(id)).status200().payload();
+    }
+
     @Test
     void createGetTerminateAPipelineAndAppendAndReadItsStageLogs() throws Exception {
         PipelinesPostResponse created = this.client.pipelines().post(request -> request
                 .payload(trigger -> trigger.triggerId("t1").name("lib").type(PipelineTrigger.Type.GITHUB_PUSH)));
         // The generated id comes back only through the X-entity-id header of the 201 response.
         String id = created.status201().xEntityId();
+        assertEquals("p1", id);
         assertEquals("/pipelines/" + id, created.status201().location());
 
         Pipeline pipeline = this.client.pipelines().pipeline().get(request -> request.pipelineId(id)).status200().payload();
         assertEquals("t1", pipeline.trigger().triggerId());
+        assertEquals("lib", pipeline.trigger().name());
         assertEquals(Status.Run.RUNNING, pipeline.status().run());
 
         Pipeline terminated = this.client.pipelines().pipeline()
                 .patch(request -> request.pipelineId(id).payload(termination -> termination.exit(PipelineTermination.Exit.FAILURE)))
                 .status200().payload();
         assertEquals(Status.Run.DONE, terminated.status().run());
+        assertEquals("t1", terminated.trigger().triggerId());
         // Reading the pipeline again checks that the patch changed the stored state, not just the
         // patch response.
         assertEquals(Status.Exit.FAILURE, this.client.pipelines().pipeline().get(request -> request.pipelineId(id)).status200().payload().status().exit());
@@ -130,4 +150,78 @@
         // here.
         assertEquals("compiling", read.opt().status200().payload().get(0).content().get());
     }
+
+    @Test
+    void eachPostCreatesASeparatePipelineWithItsOwnTrigger() throws Exception {
+        String first = this.createPipeline("t1", "lib");
+        String second = this.createPipeline("t2", "app");
+        assertEquals("p1", first);
+        assertEquals("p2", second);
+
+        assertEquals("t1", this.getPipeline(first).trigger().triggerId());
+        assertEquals("app", this.getPipeline(second).trigger().name());
+    }
+
+    @Test
+    void terminatingOnePipelineLeavesTheOthersRunning() throws Exception {
+        String terminated = this.createPipeline("t1", "lib");
+        String running = this.createPipeline("t2", "app");
+
+        this.client.pipelines().pipeline()
+                .patch(request -> request.pipelineId(terminated).payload(termination -> termination.exit(PipelineTermination.Exit.FAILURE)));
+
+        assertEquals(Status.Run.DONE, this.getPipeline(terminated).status().run());
+        assertEquals(Status.Run.RUNNING, this.getPipeline(running).status().run());
+        assertNull(this.getPipeline(running).status().exit());
+    }
+
+    @Test
+    void terminatingAnUnknownPipelineAnswersWithoutPayloadAndCreatesNothing() throws Exception {
+        Pipeline terminated = this.client.pipelines().pipeline()
+                .patch(request -> request.pipelineId("missing").payload(termination -> termination.exit(PipelineTermination.Exit.FAILURE)))
+                .status200().payload();
+        assertNull(terminated);
+        assertNull(this.getPipeline("missing"));
+        // The failed patch used no id, so the first real post still yields "p1".
+        assertEquals("p1", this.createPipeline("t1", "lib"));
+    }
+
+    @Test
+    void laterAppendsToAStageContinueTheLineNumbering() throws Exception {
+        String id = this.createPipeline("t1", "lib");
+        this.client.pipelines().pipeline().pipelineStages().pipelineStage().pipelineStageLogs()
+                .patch(request -> request.pipelineId(id).stageType("MAIN").stageName("build")
+                        .payload(line -> line.content("compiling"), line -> line.content("done")));
+        PipelineStageLogsPatchResponse appended = this.client.pipelines().pipeline().pipelineStages().pipelineStage().pipelineStageLogs()
+                .patch(request -> request.pipelineId(id).stageType("MAIN").stageName("build")
+                        .payload(line -> line.content("tested")));
+        assertEquals("/pipelines/" + id + "/logs", appended.status201().location());
+
+        PipelineStageLogsGetResponse read = this.client.pipelines().pipeline().pipelineStages().pipelineStage().pipelineStageLogs()
+                .get(request -> request.pipelineId(id).stageType("MAIN").stageName("build"));
+        assertEquals(3, read.status200().payload().size());
+        assertEquals(LogLine.builder().line(3L).content("tested").build(), read.status200().payload().get(2));
+    }
+
+    @Test
+    void logsAreKeptApartPerStageAndPerPipeline() throws Exception {
+        String id = this.createPipeline("t1", "lib");
+        String other = this.createPipeline("t2", "app");
+        this.client.pipelines().pipeline().pipelineStages().pipelineStage().pipelineStageLogs()
+                .patch(request -> request.pipelineId(id).stageType("MAIN").stageName("build")
+                        .payload(line -> line.content("compiling")));
+        this.client.pipelines().pipeline().pipelineStages().pipelineStage().pipelineStageLogs()
+                .patch(request -> request.pipelineId(id).stageType("MAIN").stageName("test")
+                        .payload(line -> line.content("testing")));
+
+        PipelineStageLogsGetResponse tests = this.client.pipelines().pipeline().pipelineStages().pipelineStage().pipelineStageLogs()
+                .get(request -> request.pipelineId(id).stageType("MAIN").stageName("test"));
+        assertEquals(1, tests.status200().payload().size());
+        assertEquals(LogLine.builder().line(1L).content("testing").build(), tests.status200().payload().get(0));
+
+        // Nothing was appended for the other pipeline, so its stage has no list at all.
+        PipelineStageLogsGetResponse untouched = this.client.pipelines().pipeline().pipelineStages().pipelineStage().pipelineStageLogs()
+                .get(request -> request.pipelineId(other).stageType("MAIN").stageName("build"));
+        assertNull(untouched.status200().payload());
+    }
 }
